AutofitLayout takes its autofit settings from its layout attributes at construction and hands them to each child as that child is added. After that, a screen cannot switch autofit off, raise the minimum text size or change the precision without rebuilding its views. Let code change these three settings on a live layout, and ask whether autofit is on. A change should reach the text views already inside as well as those added later. The minimum size should accept any standard dimension unit. Sizes or precisions that are not positive should be rejected with an IllegalArgumentException. Layouts that only use attributes must behave as before.

Today the layout's settings flow in one direction and only once. The end of readAttributes stores autofitEnabled, minTextSize and precision, and addView copies them into the AutofitHelper it has just created for the child. The helper then goes into helpers. There is no public way to alter any of the three fields, so the values a layout is built with are the values its children keep.

The cause is not a wrong value but a missing path. Adding setters that only assign the fields would be half a solution: addView would pick the new value up for the next child, while every child already present would keep the old one. In most screens the children come from inflation, so by the time application code can call a setter they are probably all in place. The setters therefore have to reach the existing helpers too.

The map gives me what I need for that, because addView already records each helper under its child. I could loop over the map's values, but an entry may outlast the child's stay in the layout, and then a view that has been removed, perhaps to live under another parent, would still react to this layout. Walking the current children and looking each one up keeps the effect to what is actually inside. A removed child that comes back goes through addView and gets the settings in force at that moment.

The block in addView that applies the three settings moves into a private configure method, and both addView and the setters use it. That keeps one rule for what counts as unset: precision and minTextSize are passed on only when greater than zero, otherwise the helper keeps its own default. The order of calls stays as it is now, enabled first, then precision, then minimum size, so a layout that is driven only by attributes gives each new helper exactly the same calls. The price is that changing one setting applies all three again to each child; repeating an unchanged value should be harmless, though that depends on AutofitHelper and is worth a look there.

The switch is called setAutofitEnabled and not setEnabled, since View already has a setEnabled with a different meaning. The minimum size takes a unit and a value, in the same shape as the helper's own method. I convert it to pixels with TypedValue.applyDimension before storing, because the field holds pixels and configure passes it with COMPLEX_UNIT_PX. I leave out getters for the other two settings, as they would have to expose the unset marker; only the on/off state has an obvious answer.

Take a layout with no minimum size attribute and one text child. minTextSize is -1, so the child's helper keeps its default, and under the present lines that is final. With the new lines, a call asking for 12 in COMPLEX_UNIT_SP on a display whose scaled density is 2 stores 24 pixels, and the child's helper receives 24 straight away. A second child added afterwards receives 24 through addView. In the same way, switching autofit off on a layout that started with it on sends false to the helper of each present child, where today only true was ever sent.

Zero, negative and NaN arguments need a decision. The fields treat a value that is not positive as unset, but there is no call in these lines that returns a helper to its default, so accepting -1 would leave old children on the previous size and new ones on the helper's default. An IllegalArgumentException is clearer than that split. The check is written as a negated greater-than so that NaN fails it as well. Attributes keep their silent tolerance, so no existing layout file starts to throw.

A child can also be present without a helper. In addView the view is added before the cast to TextView, so if a caller catches the ClassCastException, the other view remains a child with no map entry. The lookup returns null there and the loop skips it. One case I leave alone is a child removed and added again: addView creates a fresh helper, as it does now, and the map holds only the newest. If the earlier helper still listens to the view, it would not follow the setters, which should be checked in AutofitHelper.

The comment at the top says the helpers are configured from attributes read once, which stops being the whole truth, so it has to mention the setters. Tests should pin down that each setter reaches a child added before the call and one added after it, that a removed child is left untouched, that a size in scaled pixels arrives converted, that 0 is rejected without altering the stored setting, and that a layout with a child lacking a helper survives every setter.

@@ -1,6 +1,7 @@
 /*
  * Gives every TextView added to this FrameLayout an AutofitHelper, configured from the layout's
- * own attributes, which the constructor reads once. Helpers are kept in a WeakHashMap keyed by
+ * own settings. The constructor reads these from attributes once; the setters change them later,
+ * for present children and for those still to come. Helpers are kept in a WeakHashMap keyed by
  * child, so an entry alone does not keep a removed view alive.
  */
 package com.miredor.weather.view;
@@ -22,6 +23,7 @@
 
     private boolean autofitEnabled;
 
+    // In pixels. A value that is not positive means unset; the same goes for precision.
     private float minTextSize;
 
     private float precision;
@@ -39,6 +41,40 @@
         readAttributes(context, attrs, defStyle);
     }
 
+    public boolean isAutofitEnabled() {
+        return autofitEnabled;
+    }
+
+    /**
+     * Turns autofit on or off for the present children and for those added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        autofitEnabled = enabled;
+        configureChildren();
+    }
+
+    /**
+     * Sets the minimum text size, in a TypedValue unit, for present and later children.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (!(size > 0))
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        configureChildren();
+    }
+
+    /**
+     * Sets the precision of the text size search for present and later children.
+     */
+    public void setPrecision(float precision) {
+        if (!(precision > 0))
+            throw new IllegalArgumentException("Precision must be positive: " + precision);
+
+        this.precision = precision;
+        configureChildren();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -48,14 +84,7 @@
         TextView childView = (TextView)child;
 
         AutofitHelper helper = AutofitHelper.create(childView);
-        helper.setEnabled(autofitEnabled);
-
-        // Values of -1 mean the attribute was absent, so the helper keeps its own default.
-        if (precision > 0)
-            helper.setPrecision(precision);
-
-        if (minTextSize > 0)
-            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        configure(helper);
 
         helpers.put(childView, helper);
     }
@@ -86,4 +115,24 @@
         minTextSize = min;
         precision = prec;
     }
+
+    private void configure(AutofitHelper helper) {
+        helper.setEnabled(autofitEnabled);
+
+        // Values of -1 mean nothing was set, so the helper keeps its own default.
+        if (precision > 0)
+            helper.setPrecision(precision);
+
+        if (minTextSize > 0)
+            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    private void configureChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A child that failed the cast in addView is in the layout without a helper.
+            AutofitHelper helper = helpers.get(getChildAt(i));
+            if (helper != null)
+                configure(helper);
+        }
+    }
 }
